Two tests pull the text of the return element out of a response with their own regular expressions. When a call faults or answers no return value, that pattern silently passes the whole response along. The CSV test then fails later, on a different call, with a misleading message. Each such test should stop at the call that gave no value and show that call's response.

Two tests take a value out of a response with a hand-written replaceAll. The data-change test uses `(?s).*<tns:return>([^<]*)</tns:return>.*` on the first updateDataChangeGosu answer. It relies on replaceAll returning the input unchanged when nothing matches, and catches that with `!id.equals(first)`. The CSV test uses a greedy `(.*)` variant on the xmlToCsv answer and has no such guard. If xmlToCsv faults, `csv` becomes the whole fault envelope. That envelope then has Csv replaced by New, gets wrapped in csvData and is posted to importCsvData. That import probably faults too, and the first failing assertion names the import response, not the xmlToCsv fault that caused it.

I want one small helper next to `call` that answers the content of tns:return. If the response has no return element, it fails the test right there with the whole response as the message. A helper fits better than copying the data-change guard into the CSV test, because the guard only works through the odd side effect of replaceAll, and each new test would have to repeat it. The helper uses a single pattern, `(?s).*<tns:return>(.*?)</tns:return>.*`. It checks the pattern with `matches` before extracting with replaceAll, which needs no new imports. The lazy group suits both uses. The data-change ID holds no `<`, and the CSV text arrives escaped. Because the leading `.*` is greedy, the last return element is taken, and each of these responses has only one.

The data-change assertion keeps its meaning and gets stricter. The helper now rejects a response with no return value, so the old guard becomes `!id.isEmpty()`. An empty return element, which the old `[^<]*` accepted, now fails as well. The CSV test gains one check. The later non-numeric data-set case replaces `,0,csv:role1` in the exported text. If the export ever wrote that row differently, the replace would do nothing, the import would succeed and the assertion would fail with a confusing message. So I assert right after the export that `csv` contains `,0,csv:role1`. The appended row `Role,0,csv:role3,` already assumes this column layout. No existing check is dropped. The callers elsewhere only use the public `call`, which stays as it is.

For a response whose return element holds 42, the old extraction and the helper both give "42", and the data-change test passes as before. For a fault envelope from xmlToCsv, the old line gives the whole envelope as `csv`, and the test runs on until the import assertion fails. With the helper, the test stops on the xmlToCsv line, and the failure message is the fault text itself.

The comment in the data-change test explains how the old replaceAll guard works. That no longer holds, so it now says that the helper fails at once and that the ID must be non-empty.

@@ -157,10 +157,10 @@
     String first = call(DATA_CHANGE, "updateDataChangeGosu", "<externalRef>dc:1</externalRef><description>First</description><gosu>print(1)</gosu>");
     call(DATA_CHANGE, "updateDataChangeGosu", "<externalRef>dc:2</externalRef><description>Second</description><gosu>print(2)</gosu>");
     String again = call(DATA_CHANGE, "updateDataChangeGosu", "<externalRef>dc:1</externalRef><description>First, mended</description><gosu>print(3)</gosu>");
-    // Pulls the ID out of the first response. If the pattern does not match, replaceAll returns
-    // the whole response, which the next assertion rejects.
-    String id = first.replaceAll("(?s).*<tns:return>([^<]*)</tns:return>.*", "$1");
-    assertTrue(first + again, !id.equals(first) && again.contains("<tns:return>" + id + "</tns:return>"));
+    // Pulls the ID out of the first response; returned fails the test at once if the response
+    // holds no return value. The ID must not be empty, and the repeated call must answer it too.
+    String id = returned(first);
+    assertTrue(first + again, !id.isEmpty() && again.contains("<tns:return>" + id + "</tns:return>"));
     // Discarding dc:2 leaves dc:1 open. A discarded change then refuses any further update.
     call(DATA_CHANGE, "discardDataChange", "<externalRef>dc:2</externalRef>");
     String open = call(DATA_CHANGE, "getDataChangeStatus", "<externalRef>dc:1</externalRef>");
@@ -284,8 +284,10 @@
     String xml = "<xmlData><![CDATA[<import><Role public-id=\"csv:role1\"><Name>Csv One</Name></Role>"
         + "<Role public-id=\"csv:role2\"><Name>Csv Two</Name></Role></import>]]></xmlData>";
     call(IMPORT, "importXmlData", xml);
-    // Keeps only the CSV text inside tns:return.
-    String csv = call(IMPORT, "xmlToCsv", xml).replaceAll("(?s).*<tns:return>(.*)</tns:return>.*", "$1");
+    // Keeps only the CSV text inside tns:return. The replacements below rely on the row of
+    // csv:role1 carrying data set 0, so that row must be there as written.
+    String csv = returned(call(IMPORT, "xmlToCsv", xml));
+    assertTrue(csv, csv.contains(",0,csv:role1"));
     String flags = "<dataSet>0</dataSet><ignoreNullConstraintViolations>false</ignoreNullConstraintViolations><ignoreAllErrors>false</ignoreAllErrors>";
     // Replacing Csv with New changes both names, so csv:role2 comes back as New Two.
     String imported = call(IMPORT, "importCsvData", "<csvData>" + csv.replace("Csv", "New") + "</csvData>" + flags);
@@ -306,6 +308,16 @@
    */
   private static String call(String service, String operation, String arguments) throws Exception {
     return call(server, service, operation, arguments);
+  }
+
+  /**
+   * Answers the text of the tns:return element of a response. Fails the test with the whole
+   * response as the message when there is no such element, for example because the call faulted.
+   */
+  private static String returned(String response) {
+    String pattern = "(?s).*<tns:return>(.*?)</tns:return>.*";
+    assertTrue(response, response.matches(pattern));
+    return response.replaceAll(pattern, "$1");
   }
 
   /** Calls the operation over SOAP 1.2 as the unrestricted user; answers the response or the fault. */
